Tapping a picture on the "所有图片" screen opens the image viewer with only that one picture. The viewer takes a whole list of URLs and a start index, but it always gets a one-item list starting at 0. Users who open all of a meeting's pictures therefore cannot swipe to the next or previous picture, and must go back to the grid each time.

The viewer should open on the tapped picture and let the user page through every picture the grid has loaded, in grid order. Tapping a video should behave as it does today.

Today the item click listener looks up the tapped message with getItem(position) and does nothing if that is null. When the screen's type is the image code, it builds an ArrayList holding only that message's getObjectSignedUrl() and calls ImageDetailActivity.start with that list and index 0. Every other type goes to ChatVideoPlayerActivity with the same URL. The comment above the image branch says this outright: the viewer takes a list of URLs and a start index, and a one-element list with index 0 shows just the tapped picture.

That is the weakness. This screen lists all the pictures of one meeting, and the viewer it opens is built to page through a list. By passing one element, the screen discards what the user came for. Once the viewer is open, swiping does nothing, and seeing the next picture means closing the viewer and tapping again. The start index parameter is never used for anything but 0. So the viewer's paging ability goes unused and the grid's order is lost.

Take a concrete case. The adapter has loaded four picture messages A, B, C and D, and the user taps position 2. Today the viewer receives the list [C] and index 0, and shows C with nothing either side. After the fix it should receive [A, B, C, D] and index 2. It opens on C as before, and the user can swipe back to B and A or forward to D.

The list has to come from the adapter the grid is showing. The view model holds that same instance in mChatImageOrVideoMessageAdapter, and the click listener already reads it. Because the adapter backs the grid, it is probably a ListAdapter whose getCount matches the positions the grid reports. Walking it from 0 to getCount and calling getItem for each index gives the pictures in the order they appear. I will put that walk in a small private helper in the activity. The helper fills the URL list and returns the index of the tapped picture within it. The click listener stays short and the image branch reads as a single call plus the viewer start.

One alternative is to let the view model build the list, since it loads the data. But the click listener already works with the adapter directly, and the thing that matters is what the grid shows at the moment of the tap, not what the view model may have fetched. Keeping the walk in the activity also means the view model and the adapter need no new members, and the fix stays inside this screen. Another alternative is to keep the tapped position as the start index and copy every item blindly. That breaks when the adapter returns null for some position, which the existing listener explicitly guards against.

That null case is the edge case to handle with care. The existing code treats a null from getItem as a position with nothing to show. The helper must skip such entries rather than put a null message into the viewer. Skipping shifts the indices, so the returned index cannot simply be position. It has to be the size of the URL list at the moment the tapped entry is added. Suppose getItem(1) is null in the four-item example and the user taps position 2. The list becomes [A, C, D] and the index must be 1, not 2. With the size-based index the viewer opens on C. With position as the index it would open on D, or run past the end in other cases.

The tapped entry itself is never skipped. The listener only reaches the image branch after checking that mHubMessage, which is getItem(position), is not null. So the helper always records a start index for it. I still set the start index to 0 before the loop, so the method has a defined result even if that assumption were ever broken. In that case the viewer would open on the first picture instead of failing.

I deliberately copy the signed URL of each message as it stands, exactly as the single-element version did, and do not filter on its value. The old code passed getObjectSignedUrl() to the viewer without looking at it. Filtering would mean deciding now what an unusable URL is, which is a different change. It would also move the tapped index in ways this fix is not about.

The video branch stays as it is. It plays a single URL and has no list form to feed, so nothing there depends on neighbouring items. The type check still compares getViewModel().getType() with the image code, and every other type still goes to the video player. The rule in the header comment that any non-image type counts as video remains true. The null guard on the tapped item and the view passed to the viewer for its transition are also unchanged.

Two comments need rewording. The comment in the image branch that promises a one-element list with index 0 must now describe the full list and the tapped index. The class header says the type picks whether a tap opens the image viewer or the video player. That is still accurate, but I will extend it to say that the image viewer now opens on the tapped picture with all loaded pictures available. The helper gets its own comment explaining the skipping and why the returned index can be smaller than the position.

Callers are unaffected. ChatHistoryMessageActivity still calls start with a meeting id and either the image or the video type code, and the intent keys, the title choice, the view model construction and the adapter wiring are untouched. The chat records test finds the grid through R.id.mGridView on the started screen, and that view and its adapter stay the same. Only what happens after a tap on a picture differs.

A test should pin this down on the picture screen. Load several picture messages, perform a click on a middle position, and check that the started viewer intent carries every loaded URL in grid order with the start index equal to that position. A second case should make the adapter return null for an earlier position and check that the URL list leaves it out and that the index still points at the tapped picture. A click on the video screen should still start the video player with just the tapped URL.

@@ -2,7 +2,9 @@
  * Shows the image or video messages of one meeting in a four-column grid. start passes the meeting
  * id as "key1" and a type code as "key2". initViews builds the view model and adapter from both.
  * The type picks the title and, on tap, whether the item opens in the image viewer or the video
- * player. Any type other than the image code is treated as video throughout.
+ * player. Any type other than the image code is treated as video throughout. A tapped picture opens
+ * the image viewer on that picture, with every picture the grid has loaded available to page through
+ * in grid order.
  */
 package com.ixmelio.information.activity;
 
@@ -108,11 +110,12 @@
             {
                 if (getViewModel().getType().equals(ChatHistoryMessageActivity.HISTORY_MESSAGE_TYPE_IMAGE))
                 {
-                    // The image viewer takes a list of URLs and a start index; a one-element list
-                    // with index 0 shows just the tapped picture.
+                    // The image viewer takes a list of URLs and a start index. Every loaded picture
+                    // of the grid goes into the list, in grid order, so the viewer can page through
+                    // them, and the start index points at the tapped picture.
                     ArrayList<String> strs = new ArrayList<>();
-                    strs.add(mHubMessage.getObjectSignedUrl());
-                    ImageDetailActivity.start(getActivity(), view, strs, 0);
+                    int startIndex = collectImageUrls(strs, position);
+                    ImageDetailActivity.start(getActivity(), view, strs, startIndex);
                 }
                 else
                 {
@@ -123,6 +126,32 @@
             }
         }
     };
+
+    /**
+     * Fills urls with the signed URL of every loaded item of the grid, in grid order, and returns
+     * the index within urls of the item at position. Positions for which getItem returns null are
+     * left out, so the returned index can be smaller than position. If the item at position is
+     * itself null, the result is 0.
+     */
+    private int collectImageUrls(ArrayList<String> urls, int position)
+    {
+        ChatImageOrVideoMessageAdapter adapter = getViewModel().mChatImageOrVideoMessageAdapter;
+        int startIndex = 0;
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            HubMessage hubMessage = adapter.getItem(i);
+            if (hubMessage == null)
+            {
+                continue;
+            }
+            if (i == position)
+            {
+                startIndex = urls.size();
+            }
+            urls.add(hubMessage.getObjectSignedUrl());
+        }
+        return startIndex;
+    }
 
     OnRefreshListener mRefreshListener = new OnRefreshListener() {
         @Override
